The chat listener has grown repetitive. The instance lookups for a channel by name and for a player's channel repeat the bodies of their static twins line for line, so the two versions can drift apart. The key stripping and placeholder filling in the formatter repeat the same shape several times. The filter blocks nest checks that read as one condition. The member save-and-restore on reload takes a long way round. I want one implementation for each of these jobs, with every lookup, message, format and reload result exactly as it is today.

The listener keeps a single static map from channel name to channel, and it offers two ways into it. The instance methods getChannel and getPlayerChannel have the same bodies as the static methods getChannelByName and getChannelForPlayer, down to the containsKey test and the double lookup inside the loop. Other parts of the program use the static forms. The command, kick and leave code call getChannelForPlayer, getChannelByName and getChannelNames, and the tests call getChannelByName. The instance forms are used inside this class. Nothing makes the two pairs agree except that someone copied them. A fix made to one lookup would quietly miss its twin.

The fix for the lookups is simple. The static methods hold the one real implementation, and the instance methods just return what the static ones return. Neither name disappears, so every caller compiles and gets the same result. Inside getChannelByName, the containsKey check followed by get is a roundabout way of writing get. The map only ever receives channels through addChannel, which calls channel.getName() before the put, so a stored value can never be null. A missing name therefore gives null either way, and a plain channelMap.get(qName) returns exactly what the branch did.

The player lookup walks the key set, fetches each channel by name, and then fetches it a second time to return it. Iterating channelMap.values() visits the same entries of the same HashMap in the same order, so the first channel that reports isMember is still the one returned, and null still means the player is in no channel. The comment about unspecified order when a player sits in several channels stays true, so I move it onto the static method, which is now the only loop.

I considered going the other way and making the static methods call into an instance. There is no static handle on the listener, though, and the callers reach these methods without one, so the map-level static methods have to own the logic.

In formatMessage, the shout and global prefixes are each removed by a startsWith test followed by replaceFirst with a quoted pattern. Once startsWith holds, the first occurrence of the key is the one at index zero, so this is the same as taking the substring after the key. A small helper that returns message.substring(key.length()) when the message starts with the key says this directly. It also means java.util.regex.Pattern is no longer needed, and I drop that import.

Two examples with keys ! and #. For "!#hi", the current lines strip the shout key and get "#hi", then strip the global key and get "hi"; the helper called twice in the same order gives "hi". For "!!loud", the current code removes only the first "!" and leaves "!loud", and "!loud" does not start with "#"; substring(1) also gives "!loud". An empty key is safe as well. startsWith("") is true, replaceFirst on an empty quoted pattern leaves the message unchanged, and substring(0) does the same. The comment that explained quoting and the two-step strip now sits next to the two helper calls. I keep the wording about both keys and the "!#hi" example and describe the key as plain text.

The five placeholder replacements each append ChatColor.RESET to their value. A helper that takes the format, the placeholder and the value, and appends the reset itself, removes the chance of one line forgetting it. The call order stays the same. That order matters in one odd case: a display name that contains "[MESSAGE]" is expanded by the later replacement, and keeping the sequence keeps that behaviour as it is. The colour translation of the format still runs before any values go in, so only the permission-gated colourize step can colour a player's text.

In onChat, the link and custom filter blocks each nest a settings check inside a permission check. Writing each as one condition with && keeps the evaluation order, since hasPermission is still asked first and the setting is only read if the player lacks the bypass, and it saves a level of nesting. The blacklist block stays as it is. Its comment about having no settings switch is still accurate, and it has no nested check to fold.

Further down, onChat calls event.getPlayer() twice more, even though player already holds that value, and it stores playerName only to pass it once. I use player and player.getName() directly. The routing tests use event.getMessage(). The local message was assigned from that same call and is never reassigned, because all the processing writes to messageProc. Testing message is therefore the same test, and the comment that routing looks at the unfiltered message stays true.

reloadChannels saves members by copying the name array through the static getter, then looks each name up again through the static lookup. Iterating channelMap.entrySet() gets the name and the channel together. Nothing changes the map during that loop, presumably including getMembers, so iterating the map directly is safe. The snapshot goes into channelMembers before clear, as before. The restore loop likewise walks channelMembers.entrySet(), which needs an import of java.util.Map.

The check for a non-empty map straight after channelMap.clear() can never fire, because clear always leaves a HashMap empty. Its log line is dead code, and I remove it.

One thing I deliberately leave alone. If a channel vanishes from the config between reloads, the restore loop gets null for its name and fails on setMembers. That happens today and it will happen the same way afterwards. Changing it would be a change in behaviour, not a simplification. The order in setChannels, configured channels first and then defaults, is untouched, so a configured channel with an admin or common name is still replaced.

For tests, the existing membership assertions through getChannelByName should keep passing unchanged. I would add a few cases. getChannel and getChannelByName should return the same object for a known name and null for an unknown one. getPlayerChannel and getChannelForPlayer should agree for a member and both return null for a stranger. Members should survive reloadChannels. formatMessage should turn "!#hi" into a line containing "hi" with no keys left, and a message that starts with a doubled shout key should keep one copy of it.

@@ -10,7 +10,7 @@
 import com.github.quariria.xchat.shortcut.ShortcutProcessor;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -103,12 +103,10 @@
 		/*
 		 * Link Filtering
 		 */
-		if (!player.hasPermission("xchat.bypass.linkFilter")) {
-			if (settings.useLinkFilter()) {
-				LinkFilter LF = new LinkFilter(xc, messageProc);
-				LF.filter();
-				messageProc = LF.getMessage();
-			}
+		if (!player.hasPermission("xchat.bypass.linkFilter") && settings.useLinkFilter()) {
+			LinkFilter LF = new LinkFilter(xc, messageProc);
+			LF.filter();
+			messageProc = LF.getMessage();
 		}
 
 		/*
@@ -125,20 +123,17 @@
 		/*
 		 * Custom Filtering
 		 */
-		if (!player.hasPermission("xchat.bypass.customfilter")) {
-			if (settings.useCustomFilter()) {
-				CustomFilter CF = new CustomFilter(xc, messageProc);
-				CF.filter();
-				messageProc = CF.getMessage();
-			}
+		if (!player.hasPermission("xchat.bypass.customfilter") && settings.useCustomFilter()) {
+			CustomFilter CF = new CustomFilter(xc, messageProc);
+			CF.filter();
+			messageProc = CF.getMessage();
 		}
 
 		// Format what the message will look like
-		String formatted = formatMessage(event.getPlayer(), messageProc);
-		String playerName = event.getPlayer().getName();
+		String formatted = formatMessage(player, messageProc);
 
 		// Get the player's channel
-		ChatChannel chatChan = getPlayerChannel(playerName);
+		ChatChannel chatChan = getPlayerChannel(player.getName());
 
 		/*
 		 * Determine what kind of message it is (loud, ranged, global);
@@ -146,10 +141,10 @@
 		if (settings.isRanged()) {
 			// Routing checks the unfiltered message, so filters cannot change the kind of message
 			// sent. The shout key is checked before the global key.
-			if (event.getMessage().startsWith(settings.getShoutKey())) {
+			if (message.startsWith(settings.getShoutKey())) {
 				boolean allBreak = settings.shoutBreaksWorldBarrier();
 				chatChan.shoutMessage(player, formatted, allBreak);
-			} else if (event.getMessage().startsWith(settings.getGlobalKey())) {
+			} else if (message.startsWith(settings.getGlobalKey())) {
 				chatChan.globalMessage(formatted);
 			} else {
 				chatChan.sendMessageRanged(player, formatted);
@@ -175,30 +170,55 @@
 		ChatChannel chatChan = getPlayerChannel(player.getName());
 		String format = chatChan.getFormat();
 
-		// Remove global or shout shortcuts
-		if (message.startsWith(settings.getShoutKey())) {
-			// The key is quoted, so it is read as plain text. Both keys are stripped in turn,
-			// so with keys ! and # the message !#hi becomes hi.
-			message = message.replaceFirst(Pattern.quote(settings.getShoutKey()), "");
-		}
-
-		if (message.startsWith(settings.getGlobalKey())) {
-			message = message.replaceFirst(Pattern.quote(settings.getGlobalKey()), "");
-		}
+		// Remove global or shout shortcuts. Each key is read as plain text. Both keys are
+		// stripped in turn, so with keys ! and # the message !#hi becomes hi.
+		message = stripKey(message, settings.getShoutKey());
+		message = stripKey(message, settings.getGlobalKey());
 
 		// Translate the format's colour codes before the message goes in, so that only players
 		// with xchat.chat.color colour their messages
 		format = ChatColor.translateAlternateColorCodes(settings.getColorKey().charAt(0), format);
 
-		// Replace placeholder words/variables
-		format = format.replace("[DISPLAYNAME]", player.getDisplayName() + ChatColor.RESET);
-		format = format.replace("[NAME]", player.getName() + ChatColor.RESET);
-		format = format.replace("[MESSAGE]", message + ChatColor.RESET);
-		format = format.replace("[WORLD]", player.getWorld().getName() + ChatColor.RESET);
-		format = format.replace("[CHANNEL]", chatChan.getName() + ChatColor.RESET);
+		// Replace placeholder words/variables, each followed by a colour reset
+		format = fillPlaceholder(format, "[DISPLAYNAME]", player.getDisplayName());
+		format = fillPlaceholder(format, "[NAME]", player.getName());
+		format = fillPlaceholder(format, "[MESSAGE]", message);
+		format = fillPlaceholder(format, "[WORLD]", player.getWorld().getName());
+		format = fillPlaceholder(format, "[CHANNEL]", chatChan.getName());
 
 		// Return the formatted message
 		return format;
+	}
+
+	/**
+	 * Removes a shortcut key from the start of a message, if the message starts with it.
+	 * 
+	 * @param message
+	 *            the message to strip
+	 * @param key
+	 *            the key, taken as plain text
+	 * @return the message without the leading key
+	 */
+	private static String stripKey(String message, String key) {
+		if (message.startsWith(key)) {
+			return message.substring(key.length());
+		}
+		return message;
+	}
+
+	/**
+	 * Replaces a placeholder in the format with a value followed by a colour reset.
+	 * 
+	 * @param format
+	 *            the format to fill in
+	 * @param placeholder
+	 *            the bracketed placeholder
+	 * @param value
+	 *            what the placeholder stands for
+	 * @return the format with the placeholder replaced
+	 */
+	private static String fillPlaceholder(String format, String placeholder, String value) {
+		return format.replace(placeholder, value + ChatColor.RESET);
 	}
 
 	/**
@@ -238,11 +258,7 @@
 	 * @return the channel named qName, or null if there is none
 	 */
 	public ChatChannel getChannel(String qName) {
-		if (!channelMap.containsKey(qName)) {
-			return null;
-		} else {
-			return channelMap.get(qName);
-		}
+		return getChannelByName(qName);
 	}
 
 	/**
@@ -252,11 +268,7 @@
 	 * @return the channel named qName, or null if there is none
 	 */
 	public static ChatChannel getChannelByName(String qName) {
-		if (!channelMap.containsKey(qName)) {
-			return null;
-		} else {
-			return channelMap.get(qName);
-		}
+		return channelMap.get(qName);
 	}
 
 	/**
@@ -266,26 +278,21 @@
 	 * @return playerName's channel
 	 */
 	public ChatChannel getPlayerChannel(String playerName) {
+		return getChannelForPlayer(playerName);
+	}
+
+	/**
+	 * Returns a ChatChannel that the player is in.
+	 * 
+	 * @param playerName
+	 * @return playerName's channel
+	 */
+	public static ChatChannel getChannelForPlayer(String playerName) {
 		// Returns the first channel holding the player in HashMap order, which is unspecified if
 		// the player is in several; null if in none.
-		for (String channelName : channelMap.keySet()) {
-			if (getChannel(channelName).isMember(playerName)) {
-				return getChannel(channelName);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns a ChatChannel that the player is in.
-	 * 
-	 * @param playerName
-	 * @return playerName's channel
-	 */
-	public static ChatChannel getChannelForPlayer(String playerName) {
-		for (String channelName : channelMap.keySet()) {
-			if (getChannelByName(channelName).isMember(playerName)) {
-				return getChannelByName(channelName);
+		for (ChatChannel channel : channelMap.values()) {
+			if (channel.isMember(playerName)) {
+				return channel;
 			}
 		}
 		return null;
@@ -317,20 +324,16 @@
 		// Membership lives only in the channel objects, and clearing drops them, so members are
 		// saved by channel name first.
 		HashMap<String, String[]> channelMembers = new HashMap<String, String[]>();
-		for (String channel : ChatListener.getChannelNames()) {
+		for (Map.Entry<String, ChatChannel> entry : channelMap.entrySet()) {
 			// Save channel members
-			String[] membersForChannel = ChatListener.getChannelByName(channel).getMembers();
-			channelMembers.put(channel, membersForChannel);
+			channelMembers.put(entry.getKey(), entry.getValue().getMembers());
 		}
 		channelMap.clear();
-		if (!channelMap.isEmpty()) {
-			xc.getLogger().info("Refuses to empty! D:");
-		}
 		setChannels();
 
 		// Members are put back by channel name onto the rebuilt channel objects.
-		for (String channel : channelMembers.keySet()) {
-			ChatListener.getChannelByName(channel).setMembers(channelMembers.get(channel));
+		for (Map.Entry<String, String[]> entry : channelMembers.entrySet()) {
+			getChannelByName(entry.getKey()).setMembers(entry.getValue());
 		}
 		// Registers permission nodes for channels that are new in the config.
 		xc.generateChannelPermissions();
